Dragging a node across a detected plane has no reach limit. When the touch ray meets the floor or the manual wall at a shallow angle, the plane hit can land very far from the camera. The node then jumps into the distance, often out of sight, and the user has to find it again. Integrators need a way to cap how far from the camera a drag may carry a node. Hits beyond the cap should be ignored for that frame, and the drag should go on normally. Without a cap set, panning must behave exactly as it does today.

During CHANGED the pan action casts a ray from the touch point, moved by the stored screenOffset, through `EngineUtils.getRayDirectionAndOrigin`. For HORIZONTAL_FLOOR it forces that ray to point down, then asks `mArRealWorldManager.planeHitTest` where it meets the plane. Whatever matrix comes back in `hittestResult` is taken as-is. `hitBoxOffset` is added to it and it is sent out as the new transform. The only reason a frame is dropped while the drag goes on is a failed hit test.

Forcing the ray down does not bound the distance. A ray tilted only slightly below the horizon still hits the floor, just a long way off. The same happens with a vertical wall when the ray runs almost parallel to it. The user's finger moves a few pixels near the horizon and the node travels many metres. Nothing in this class stops that, and ControlParams is defined elsewhere with no field for it. So the limit belongs to this action.

I want an optional maximum distance. It is measured from the ray origin to the plane hit, and hits beyond it are rejected for that frame. Rejecting works the same way as the existing missed-hit path: return null, keep `mCurrentControllable`, and let the next CHANGED try again. That matches the comment that a missed plane hit drops only that frame. The node stays at its last accepted place, and when the finger comes back into range the drag picks up without a new BEGAN.

I considered clamping instead, pulling the hit back along the ray to the limit. A clamped point would sit off the plane, floating above the floor or in front of the wall. That is worse than holding still. Sliding the point along the plane toward the camera needs plane geometry that this class does not have. Dropping the frame is simple and stays on the plane.

I measure the distance on the translation of `hittestResult` (elements 12, 13 and 14) before `MathUtils.MVAdd` applies `hitBoxOffset`. That matrix is where the parent origin lands, and the parent origin is what the ray was aimed at. The offset is a constant captured at BEGAN, so checking before or after it changes the distance by at most its length. Checking before keeps the test tied to what the plane hit test actually produced. The reference point is `rayOrigin`, which `getRayDirectionAndOrigin` fills in and which is probably at or very near the camera. That is the distance a user perceives.

The limit is a float field on the action with a public setter and getter. Integrators reach the action object, so that is where they can set it. It does not need to be in ControlParams, which would mean changing a type outside this class. A public constant, `NO_PAN_DISTANCE_LIMIT`, equal to zero, means no limit, and the field starts at that value. Without a call to the setter, every hit passes and current behaviour is unchanged. The setter maps zero, negatives and NaN to that constant. If NaN were stored, every comparison against it would be false and every hit would be rejected. Positive infinity is accepted as given and behaves as no limit.

There are two small private helpers. One computes the Euclidean distance from a ray origin to the translation column of a column-major 4x4 matrix. The other answers whether a hit is within the current limit and returns true at once when no limit is set. Keeping the first separate keeps the matrix layout (translation at 12..14, as `getTranslationInScreenSpace` already assumes) in one clearly documented place.

Here are two examples. Say `rayOrigin` is (0, 1.5, 0) and the floor hit translation is (0, 0, -10). The distance is sqrt(2.25 + 100), about 10.11. With no limit set, as today, the hit is accepted and the node goes there. With the limit set to 5, the hit is rejected, CHANGED returns null and the node keeps its previous place. A hit at (0, 0, -2) gives sqrt(2.25 + 4) = 2.5, which passes a limit of 5, so `hitBoxOffset` is added and the event goes out as usual.

For edge cases, a hit exactly at the limit passes because the comparison is less-or-equal. If a hit matrix ever held NaN, the distance would be NaN and the comparison would fail, so with a limit set such a frame is dropped. Without a limit the early return keeps today's behaviour even then. BEGAN, ENDED, CANCELLED and FAILED do not use the limit, since they do no plane hit test. Changing the limit in the middle of a drag takes effect on the next CHANGED, which seems right.

Beyond the new members and the check in CHANGED, the class doc comment should mention that CHANGED can drop far hits. The field doc should say the distance is in world units from the ray origin. I log a rejected hit at info level, not error. This is a deliberate cap, not a failure, and `ARLog.i` is already used for the expected "no hit" case.

A test should check that a fresh action accepts a far hit just as before. It should check that a positive limit rejects a hit beyond it while `mCurrentControllable` stays set, so a later in-range CHANGED succeeds. It should check that a hit exactly at the limit passes. It should check that zero, a negative value and NaN passed to the setter all read back as `NO_PAN_DISTANCE_LIMIT` and remove the limit.

The change rests only on what the class already has. It uses `rayOrigin`, which CHANGED already fills, the `hittestResult` array and `Math.sqrt` from the standard library. No imports or outside types change, and the `new ARGestureActionPan()` construction that the gesture handler does keeps working unchanged.

@@ -25,7 +25,8 @@
 /**
  * Moves a registered node along a real-world plane. BEGAN picks the touched controllable by model
  * hit test. CHANGED casts a ray from the touch and places the node where it meets the plane.
- * ENDED, CANCELLED and FAILED release it.
+ * ENDED, CANCELLED and FAILED release it. CHANGED can optionally drop plane hits that lie farther
+ * from the ray origin than a set maximum pan distance.
  */
 public class ARGestureActionPan implements ARGestureActionInterface {
 
@@ -50,6 +51,11 @@
      */
     private float[] hitBoxOffset;
     private final ARGestureBuffer.ARGesture.ActionType mActionType = ARGestureBuffer.ARGesture.ActionType.PAN;
+
+    /**
+     * Value of the maximum pan distance that means no limit.
+     */
+    public static final float NO_PAN_DISTANCE_LIMIT = 0.0f;
 
     /**
      * The offset between the node's screen position and the touch position
@@ -63,6 +69,13 @@
      */
     private A9VSNode mCurrentControllable;
 
+    /**
+     * Largest allowed distance, in world units, between the ray origin and the plane hit during
+     * CHANGED. Hits beyond it are dropped for that frame. {@link #NO_PAN_DISTANCE_LIMIT} means no
+     * limit.
+     */
+    private float mMaxPanDistance = NO_PAN_DISTANCE_LIMIT;
+
 
     public ARGestureActionPan() {
 
@@ -80,6 +93,26 @@
 
     public ARGestureBuffer.ARGesture.ActionType getActionType() {
         return mActionType;
+    }
+
+    /**
+     * Limits how far from the camera a drag may carry a node. A plane hit farther than this from
+     * the ray origin is ignored for that frame; the node keeps its last position and stays selected.
+     * @param maxPanDistance distance in world units; zero, a negative value or NaN removes the limit
+     */
+    public void setMaxPanDistance(float maxPanDistance) {
+        if (Float.isNaN(maxPanDistance) || maxPanDistance <= 0.0f) {
+            mMaxPanDistance = NO_PAN_DISTANCE_LIMIT;
+        } else {
+            mMaxPanDistance = maxPanDistance;
+        }
+    }
+
+    /**
+     * Returns the maximum pan distance, or {@link #NO_PAN_DISTANCE_LIMIT} when there is no limit.
+     */
+    public float getMaxPanDistance() {
+        return mMaxPanDistance;
     }
 
     /**
@@ -186,6 +219,27 @@
 
         VectorOfNodePairs _collisionPairs = new VectorOfNodePairs();
         mArVirtualWorldJniAbstraction.getCollisions(_collisionPairs);
+    }
+
+    /**
+     * Distance from the ray origin to the translation (elements 12..14) of a column-major 4x4
+     * matrix.
+     */
+    private static float distanceToTranslation(float[] rayOrigin, float[] mtx) {
+        float dx = mtx[12] - rayOrigin[0];
+        float dy = mtx[13] - rayOrigin[1];
+        float dz = mtx[14] - rayOrigin[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when no maximum pan distance is set, or the hit lies within it (inclusive).
+     */
+    private boolean isWithinPanDistance(float[] rayOrigin, float[] hittestResult) {
+        if (mMaxPanDistance <= NO_PAN_DISTANCE_LIMIT)
+            return true;
+
+        return distanceToTranslation(rayOrigin, hittestResult) <= mMaxPanDistance;
     }
 
     /**
@@ -382,6 +436,13 @@
                     return null;
                 }
 
+                // A hit beyond the maximum pan distance is dropped like a missed hit, so the node
+                // keeps its last position and stays selected.
+                if (!isWithinPanDistance(rayOrigin, hittestResult)) {
+                    ARLog.i(TAG, "Plane hit beyond max pan distance");
+                    return null;
+                }
+
                 // Modify the result with the position offset
                 MathUtils.MVAdd(hittestResult, hitBoxOffset);
 
